A concentrated load added to a LoadedBeam is stored with whatever x it carries. A load at 15 on a beam of length 10, or at -2, stays outside the span. A later length change only pulls back loads past the new end, so one sitting below 0 is never corrected. Adding a load should obey the same rule that moves and length changes follow: x is kept between 0 and the length. A length change should also stop failing when the list holds a load that is not a Load2D; such entries should simply be left alone.

The class promises in its header that concentrated loads stay inside the span. Today that promise is kept in only some places. `translateLoad` and `setLocationOfLoad` move the load and then clamp x: anything above `getLength()` is set to the length, anything below 0 is set to 0. `setLength` walks `loadList` and pulls back concentrated loads whose x is greater than the new length. `addLoad` does no such check. It null-checks and appends, so a load can enter the list already outside the beam.

Two cases show the gap. On a beam of length 10, `addLoad` with a concentrated load at x = 15 leaves it at 15. The shear diagram canvas and `BendingBeam`, which read `getLoadList()` and build positions from it, then work with a point beyond the end. With x = -2 the load also stays at -2. A later `setLength(20)` leaves it there too, because the loop only tests `load.getX() > getLength()`, and the lower bound is never checked on that path. After the change, adding the load at 15 stores it at 10, and adding it at -2 stores it at 0.

The clamping code appears twice already, word for word, in `translateLoad` and `setLocationOfLoad`. The half version in `setLength` is a third copy. Writing a fourth copy into `addLoad` would make the rule even easier to drift. I am pulling it into one private helper that clamps a `Load2D.ConcentratedLoad` to the range 0 to length and leaves y alone. The two move methods, `addLoad` and `setLength` then all call it. Making it private avoids clashing with anything a `BendingBeam` subclass might declare. The subclasses keep their current behaviour because they go through these public methods.

The helper is used in `setLength` as well, so the loop now also lifts a negative x to 0. That brings the length change into line with what the move methods already do. It only changes a result for a load that was below 0 to begin with. Such a load could only exist because `addLoad` let it in, because someone changed the load directly, or because it was put straight into the `Vector` that `getLoadList()` returns. For loads inside the span the result is as before: shortening from 10 to 6 moves a load at 8 to 6 and leaves a load at 4 where it is.

The other weakness in `setLength` is the cast. The field comment admits that the list accepts any `Load`, but the loop casts every element to `Load2D` before testing it. A `Load` of some other kind would throw `ClassCastException` from a plain length change. I am taking each element as an `Object` and testing it with `instanceof Load2D.ConcentratedLoad`. Other elements then pass untouched and no cast is needed. The field comment describes the old cast, so it has to be rewritten to say that only concentrated loads are clamped. The header comment also needs to mention adding, next to length changes and moves. The empty branch for `Load2D.UniformlyDistributedLoad` marks where distributed loads would be handled. I keep it with a short comment, since I am not changing how those are treated.

In `addLoad` the check is `instanceof Load2D.ConcentratedLoad` on the `Load` parameter, followed by a cast. This probably compiles without trouble, because `Load2D` elements are already stored through `addLoad(Load)` and read back as `Load` in `nextLoad`, so the nested class must be a `Load`. The clamp runs before `addElement`, so `addLoad` never puts an out-of-span concentrated load in the list, even for a moment. `removeLoad` and `nextLoad` do not look at positions and stay as they are.

One edge case needs a note. `addLoad` now depends on the beam's current length, so a concentrated load added while the length is still 0 collapses to x = 0. That is the same thing `setLength` already does when a beam is shortened to 0, so it follows the class's existing rule. Callers probably set the length before placing loads, but that still has to be checked wherever beams are built. A load already exactly at 0 or at the length is not moved, because the comparisons are strict.

Callers will notice three things. `addLoad` may change the x of a concentrated load passed to it. `setLength` now raises negative x to 0 as well as lowering x that exceeds the length. `setLength` no longer throws for list elements that are not `Load2D`. No signatures change. `getLoadList()` still returns the same `Vector`, and the move methods give the same results as now, because the helper contains exactly their old conditions.

A test should pin down the following. On a beam of length 10, adding concentrated loads at 15, -2 and 4 gives 10, 0 and 4. After `setLength(6)`, a load at 8 becomes 6, and a load forced to -1 through its own `setX` becomes 0. `translateLoad` from 9 by 3 still ends at 10, with y moved freely. A list that also holds a non-`Load2D` load survives `setLength` without an exception, and that entry is left unchanged.

@@ -1,6 +1,6 @@
 /*
- * A beam holding a list of loads that keeps concentrated loads inside the span: after a length
- * change or a move, a load's x is clamped to the beam.
+ * A beam holding a list of loads that keeps concentrated loads inside the span: when a load is
+ * added, after a length change and after a move, a load's x is clamped to 0 to length.
  */
 package ichi.structure;
 
@@ -10,7 +10,7 @@
 
 public class LoadedBeam extends Beam{
     /**
-     * Accepts any Load, but setLength casts every element to Load2D.
+     * Accepts any Load; only concentrated loads are clamped, other elements are left as they are.
      */
     Vector loadList = new Vector();
 
@@ -18,21 +18,24 @@
         super.setLength(l);
         Enumeration e = loadList.elements();
         while(e.hasMoreElements()){
-            Load2D load = (Load2D)e.nextElement();
+            Object load = e.nextElement();
             if(load instanceof Load2D.ConcentratedLoad){
-                // Only loads past the new end are pulled back, e.g. shortening from 10 to 6 moves
-                // a load at 8 to 6.
-                if(load.getX() > getLength()){
-                    load.setX(getLength());
-                }
+                // Loads past the new end are pulled back and loads below 0 are raised, e.g.
+                // shortening from 10 to 6 moves a load at 8 to 6 and leaves a load at 4.
+                keepInSpan((Load2D.ConcentratedLoad)load);
             }else if(load instanceof Load2D.UniformlyDistributedLoad){
-
+                // distributed loads are not clamped
             }
         }
     }
 
     public void addLoad(Load load){
         if(load == null) return;
+        // A concentrated load enters the list already inside the span, e.g. length 10, a load
+        // at 15 is stored at 10 and a load at -2 at 0.
+        if(load instanceof Load2D.ConcentratedLoad){
+            keepInSpan((Load2D.ConcentratedLoad)load);
+        }
         loadList.addElement(load);
     }
 
@@ -43,17 +46,19 @@
 
     public void translateLoad(Load2D.ConcentratedLoad load, double x, double y){
         load.translate(x, y);
-        // Keeps x within 0 to length, e.g. length 10, a load at 9 moved by 3 reaches 12 and is set
-        // to 10; y is not limited.
-        if(load.getX() > getLength()){
-            load.setX(getLength());
-        }else if(load.getX() < 0){
-            load.setX(0);
-        }
+        // e.g. length 10, a load at 9 moved by 3 reaches 12 and is set to 10.
+        keepInSpan(load);
     }
 
     public void setLocationOfLoad(Load2D.ConcentratedLoad load, double x, double y){
         load.setLocation(x, y);
+        keepInSpan(load);
+    }
+
+    /**
+     * Keeps the x of a concentrated load within 0 to length; y is not limited.
+     */
+    private void keepInSpan(Load2D.ConcentratedLoad load){
         if(load.getX() > getLength()){
             load.setX(getLength());
         }else if(load.getX() < 0){
